The z-interval form accepts any text as long as the required fields are not blank. A sigma of 0, a sample size of 30.5 or a confidence level of 150 passes the form's check and is saved, although no interval exists for it. When a required field holds a plain number that cannot be right, calculating should save nothing and select that field, as already happens for a blank one. Confidence levels must work both as fractions and as percentages. Expressions that are not plain numbers must still go through, and fields hidden for the current input type must not block.

The gate in front of saving is a single condition in saveData: if isRequiredDataFilled() is true, the current model is copied with the text of the fields and handed on. The only per-field question I find is view.latexCommand.isBlank() in isInputNotEmpty. That tells me whether something was typed, and nothing about whether the value makes sense for a z-interval.

The quantities on this form have firm limits. Sigma is a standard deviation and has to be above zero. The sample size is a count, so it has to be a positive whole number. The confidence level has to lie strictly between nothing and certainty. None of these depends on the data, so the form can judge them before anything is saved, while it still knows which field is at fault.

Take Stats mode with sigma 2, a mean of 10, a sample size of 30.5 and a level of 0.95. Today no field is blank, so the condition holds and the model is saved with 30.5 in it. What follows is probably a calculation error with no link to the row that caused it, though that has to be checked in the view model. With the new condition, sigma passes, 30.5 is rejected because its scale stays 1 after trailing zeros are stripped, the sample size field is selected and nothing is saved.

The second case is the level. A user may write 0.95 or 95 for the same thing, and I do not want to force one spelling. A lower bound of 0 and an upper bound of 100, both exclusive, admit both forms. So 0.95 and 95 pass, while 0, 100 and 150 are stopped; today all five go through. Whether the later calculation treats 95 as a percentage is probably settled elsewhere, and I leave that alone. The form only refuses values that are wrong under either reading.

The main difficulty is that these are math inputs, and latexCommand holds LaTeX, not a number. Someone can enter a fraction or a root for sigma, and the form has no evaluator. I therefore judge only text that is entirely a plain decimal: an optional minus, digits and at most one point. Anything else is accepted and travels on as it does today. A sigma written as \frac{1}{2} is therefore untouched, and so is an expression whose value happens to be negative. That is a deliberate gap: rejecting an expression I cannot evaluate would break valid input.

I considered toDoubleOrNull or toBigDecimalOrNull without a pattern in front. Both read an e between digits as an exponent, whereas in a math field it may well mean Euler's number. A level typed as 2e3 would then be taken for 2000 and refused, although as a product it is about 16.3. The explicit pattern keeps such text out of the numeric check, and it also guarantees that toBigDecimal never throws on what it receives. I prefer BigDecimal to Double because the whole-number test is then exact, and a long digit string close to 100 is not rounded up onto the limit.

The order of checks matters to what the user sees. I keep the blank check first and run the range check only when it succeeds. If sigma is -1 and another required field is empty, the empty field is still the one selected, just as now. Mixing the range rules into isRequiredDataFilled would change that and would make its name untrue. A second function joined with && leaves the existing behaviour for blanks entirely as it is.

Hidden rows need care. The comment in saveData says the copy includes rows hidden for the current type, so their text is kept. A user could type a sample size of 0 in Stats mode, switch to Data and calculate. Judging the sample size there would select a row that is not shown. So the range check branches on currentInptType: Data looks at sigma and the level, Stats also looks at the sample size between them. The sample mean has no limit, and a list or a frequency is not a single number I can judge here.

For feedback I follow the convention already described in isInputNotEmpty: the offending field is focused through onClick, as if the user had tapped it. A message explaining the limit would be friendlier, but it needs a string resource beyond this class, and the form gives no message for blanks at this point either. Evaluation stops at the first rejected field, so only one is selected at a time.

The alternative is to put the rules in the view model next to the calculation. That has merit for expressions, because it probably has the means to evaluate them. But it would have to report which field failed, and the save happens there too. The fragment can stop earlier with less machinery. Nothing changes for the code that opens the form: the home screen calls newInstance() without arguments, and that stays valid.

A few boundaries deserve attention. A sample size of 30.0 is whole and passes, since stripping zeros leaves a scale of -1. Zero written as 0.0 has a signum of 0 and fails for all three fields. Spaces around a number are trimmed before matching, so they do not let a bad value slip by. Forms such as .95 and 5. match the pattern and are valid for BigDecimal. A lone minus has no digits, so it counts as an expression and passes on.

A test should fill the form and look at whether the view model is asked to save and which field is selected. I would pin sigma at 0 and -1, sample sizes 30, 30.0, 30.5 and 0, and levels 0, 0.95, 95 and 100. It should also cover a fraction as sigma going through, a leftover sample size of 0 not blocking Data mode, and a blank field winning over an out-of-range one.

@@ -2,8 +2,9 @@
  * Drives a z-interval test form with six math input fields and a choice between Data and Stats
  * input, each choice showing its own field rows. The view model's model fills the fields, and its
  * input type picks which rows are shown. On save, the fields needed for the current input type are
- * checked, and the model is sent back for the view model to save and turn into an equation. A
- * successful result then goes out through globalEvents. The binding exists only between
+ * checked for blanks and then for plain numbers that no z-interval can have, and the model is sent
+ * back for the view model to save and turn into an equation. A successful result then goes out
+ * through globalEvents. The binding exists only between
  * onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner so they stop
  * with the view.
  */
@@ -25,12 +26,25 @@
 import com.elnonor.android.presentation.views.stats.test.z_interval.model.ZIntervalModel
 import com.elnonor.android.presentation.views.stats.test.base.BaseTestFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint(BaseTestFragment::class)
 class ZIntervalFragment : Hilt_ZIntervalFragment() {
 
     companion object {
         fun newInstance() = ZIntervalFragment()
+
+        /**
+         * Exclusive upper bound of the confidence level. It allows both spellings of a level, the
+         * fraction 0.95 and the percentage 95.
+         */
+        private val C_LEVEL_LIMIT = BigDecimal(100)
+
+        /**
+         * A decimal number and nothing else. Exponents are left out on purpose, because an "e" in
+         * a math field can mean Euler's number.
+         */
+        private val PLAIN_NUMBER = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 
     private var _binding: FragmentTestZIntervalBinding? = null
@@ -217,7 +231,7 @@
 
     override fun saveData() {
         with(binding) {
-            if (isRequiredDataFilled()) {
+            if (isRequiredDataFilled() && areNumbersInRange()) {
                 // Nothing is saved if the view model has no model yet. The copy overwrites all six
                 // fields, including rows hidden for the current type, so their text is kept too.
                 val model = viewModel.zIntervalTestLiveData.value ?: return
@@ -257,6 +271,34 @@
         }
     }
 
+    private fun areNumbersInRange(): Boolean {
+        // Only rows shown for the current type are checked. The sample size keeps its text while
+        // it is hidden in Data mode, and that text must not block the calculation.
+        return when (currentInptType) {
+            InptType.Data -> {
+                isSigmaInRange()
+                        && isCLevelInRange()
+            }
+            InptType.Stats -> {
+                isSigmaInRange()
+                        && isSampleSizeInRange()
+                        && isCLevelInRange()
+            }
+        }
+    }
+
+    private fun isSigmaInRange(): Boolean =
+            isNumberAccepted(binding.sigmaInputTmiv) { it.signum() > 0 }
+
+    private fun isSampleSizeInRange(): Boolean =
+            isNumberAccepted(binding.sampleSizeInputTmiv) {
+                // 30 and 30.0 count as whole numbers, 30.5 does not.
+                it.signum() > 0 && it.stripTrailingZeros().scale() <= 0
+            }
+
+    private fun isCLevelInRange(): Boolean =
+            isNumberAccepted(binding.cLevelInputTmiv) { it.signum() > 0 && it < C_LEVEL_LIMIT }
+
     private fun isInputNotEmpty(view: ElnonorMathInputView): Boolean {
         // Checking has a side effect: a blank field is focused through onClick, just as if the
         // user had tapped it.
@@ -266,6 +308,22 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Applies isAccepted when the field holds a plain number. Any other expression, such as a
+     * fraction, cannot be judged here and is accepted.
+     */
+    private fun isNumberAccepted(
+        view: ElnonorMathInputView,
+        isAccepted: (BigDecimal) -> Boolean
+    ): Boolean {
+        val text = view.latexCommand.trim()
+        if (!PLAIN_NUMBER.matches(text) || isAccepted(text.toBigDecimal())) return true
+
+        // A rejected field is focused in the same way as a blank one.
+        onClick(view)
+        return false
     }
 
     override fun onClick(v: View?) {
